ContourSimplifier has a strictlySimple option, but setting it changes nothing. Only places where two edges pass through each other are cut. A lasso whose corner merely rests on another of its edges, or that doubles back along itself, still comes out as a polygon that touches or overlaps itself.

With strictlySimple set, the contour should also be cut at such touches, and stretches that enclose nothing should disappear, so a completely flat contour yields no polygon. Without the option, results must stay as they are. ContourTask already sets it and is meant to get the stricter result.

The strictlySimple field promises a result of simple polygons, but its comment already hedges with "loops are always split", and execute does not consult it: every path goes through withoutRepeats, withCrossings and split whatever the field says. ContourTask sets it to true before calling execute, so that caller asks for the strict result and gets the ordinary one.

The gap lies in what counts as a crossing. withCrossings computes t and u, the positions of the meeting point along the two edges, and skips the pair when either is at or below 0.0 or at or above 1.0. That is right for edges that pass through each other. When a corner of the contour lies on the inside of another edge, though, the meeting point is an end of the edges at that corner, so t or u is exactly 0 or 1 and the pair is dropped.

Take the contour (0,0), (10,0), (10,10), (5,0), (0,10). Its fourth vertex sits in the middle of the first edge. Against the edge from (10,10) to (5,0), the first edge gives t = 0.5 and u = 1; against the edge from (5,0) to (0,10) it gives t = 0.5 and u = 0. Both pairs are skipped, no point is put on the first edge, and the walk never meets (5,0) a second time. All five vertices leave as one polygon that pinches itself at (5,0).

The simplest idea is to loosen those comparisons to accept 0 and 1. I decide against it. Both edges at a corner would report the same touch, the test would rest on divided doubles, and plain results would change even with the option off. It also does nothing for edges that overlap along a stretch, because parallel edges have no single meeting point to compute. The strict comparison is the right definition of a crossing, so I leave it and only say in a comment where touches are handled.

Instead I treat a touch as what it is: a vertex lying on an edge. withTouches goes over every edge and every vertex, and when the vertex is on the line and strictly between the ends, it is recorded on that edge. An overlap needs no case of its own, since a stretch shared by two edges starts and ends at vertices, and each of those is either inside the other edge or already a vertex they have in common. The vertices of the edge itself fall out through the bounds, because their distance along the edge is 0 or the full squared length.

The coordinates are integers, so this test can be exact. I compare dx * py with dy * px in long arithmetic, not doubles with a tolerance. That holds as long as coordinate differences stay below 2^31, which pen contours should do comfortably. A tolerance would bring in a threshold nobody has asked for and would start cutting contours that only come near themselves.

In the five-vertex example the contour then becomes (0,0), (5,0), (10,0), (10,10), (5,0), (0,10). The walk returns to (5,0) and cuts off the triangle (5,0), (10,0), (10,10); what is left is the triangle (0,0), (5,0), (0,10). Nothing in split has to change, since its rule of cutting at a point already passed is just what I need once the point is present on both sides.

The other case is a whisker: (0,0), (20,0), (10,0), (10,10). The pen overshoots to (20,0) and returns along the same line. Today the first edge meets the last upright edge with t = 0.5 and u = 0, so nothing is cut and the four vertices stay together. With (10,0) placed on the first edge the list is (0,0), (10,0), (20,0), (10,0), (10,10). The loop (10,0), (20,0) has two points, which emit already refuses, and the clean triangle (0,0), (10,0), (10,10) remains.

The same rule has a consequence a caller can notice. If all vertices lie on one line, every piece shrinks to two points or fewer and the contour yields no polygon, where a flat contour of three vertices produces one now. I think that is correct for a result that must be simple, and I state it on the field. Whether ContourTask copes with an empty polygonBuilder still has to be checked, though contours of fewer than three points already add nothing.

Order matters between the two steps. Crossing points are rounded to integers, so inserting them can bend an edge slightly, and a vertex that was exactly on the edge might then be just beside it. I therefore insert touches first, on the exact input, and look for crossings afterwards on the divided edges. Pieces that now share a vertex meet with t or u at 0 or 1, so the strict comparison does not report them again. Rounding a crossing can in principle create a new touch; I do not chase that, and the field comment describes touches of the contour, not a guarantee about rounded points.

Both steps end the same way: points collected per edge are sorted by their position along it and merged between the vertices, skipping one equal to its predecessor. I move that tail out of withCrossings into withInserted, and the creation of the empty per-edge lists into emptyEdges, so the rules for order and duplicates exist once. The skip also serves touches, because two vertices at the same spot on an edge have the same position and collapse into one. For crossings the moved code does the same work as before.

With the option off, execute runs the same sequence as today, so such callers see no difference. With it on, a contour that never touches itself gets no extra points and also comes out unchanged. The cost is another pass over edges times vertices, the same order of growth as comparing all pairs of edges, so I see no need for an index.

Tests should pin both examples with strictlySimple true and with it false, where the polygon must keep all its vertices. A flat contour such as (0,0), (10,0), (5,0) should give an empty solution when strict and one polygon otherwise. I would add two vertices at the same place on one edge, a touch on the closing edge from last vertex to first, and a plain figure eight that gives identical polygons under both settings.

@@ -9,10 +9,15 @@
 /**
  * Turns a closed contour in integer coordinates, which may cross itself (a lasso drawn as a figure
  * eight, say), into simple polygons: the contour is cut at each point where two of its edges cross,
- * and every loop closed there becomes a polygon of its own. Paths are x, y pairs.
+ * and every loop closed there becomes a polygon of its own. With strictlySimple set, the contour is
+ * also cut where it only touches itself. Paths are x, y pairs.
  */
 public final class ContourSimplifier {
-    /** Whether the result must consist of simple polygons; loops are always split. */
+    /**
+     * Whether the contour is also cut where it only touches itself: where a vertex rests on another
+     * edge, or where edges overlap. Stretches that enclose nothing are dropped then, so a contour
+     * that is entirely flat yields no polygon. Crossings are cut either way.
+     */
     public boolean strictlySimple;
     private final ArrayList<LongList> paths = new ArrayList<>();
 
@@ -24,7 +29,12 @@
     /** Adds the simple polygons of every added contour to solution. */
     public final void execute(List<LongList> solution) {
         for (LongList path : this.paths) {
-            split(withCrossings(withoutRepeats(path)), solution);
+            ArrayList<long[]> points = withoutRepeats(path);
+            if (this.strictlySimple) {
+                // Before the crossings: those are rounded and may bend an edge away from a vertex on it.
+                points = withTouches(points);
+            }
+            split(withCrossings(points), solution);
         }
     }
 
@@ -48,10 +58,7 @@
     /** The vertices with every crossing of two edges inserted, in order along each edge. */
     private static ArrayList<long[]> withCrossings(ArrayList<long[]> points) {
         int n = points.size();
-        ArrayList<ArrayList<double[]>> crossings = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            crossings.add(new ArrayList<>());
-        }
+        ArrayList<ArrayList<double[]>> crossings = emptyEdges(n);
         for (int i = 0; i < n; i++) {
             long[] a = points.get(i);
             long[] b = points.get((i + 1) % n);
@@ -68,6 +75,7 @@
                 }
                 double t = ((double) (c[0] - a[0]) * (d[1] - c[1]) - (double) (c[1] - a[1]) * (d[0] - c[0])) / denominator;
                 double u = ((double) (c[0] - a[0]) * (b[1] - a[1]) - (double) (c[1] - a[1]) * (b[0] - a[0])) / denominator;
+                // An edge that only ends on the other one touches it; withTouches looks for those.
                 if (t <= 0.0 || t >= 1.0 || u <= 0.0 || u >= 1.0) {
                     continue;
                 }
@@ -77,19 +85,66 @@
                 crossings.get(j).add(new double[]{u, x, y});
             }
         }
+        return withInserted(points, crossings);
+    }
+
+    /** One empty list of points for each of n edges. */
+    private static ArrayList<ArrayList<double[]>> emptyEdges(int n) {
+        ArrayList<ArrayList<double[]>> edges = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            edges.add(new ArrayList<>());
+        }
+        return edges;
+    }
+
+    /**
+     * The vertices with the points of each edge inserted behind its first vertex. Such a point is its
+     * position along the edge, from 0 to 1, followed by x and y.
+     */
+    private static ArrayList<long[]> withInserted(ArrayList<long[]> points, ArrayList<ArrayList<double[]>> edges) {
         ArrayList<long[]> result = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < points.size(); i++) {
             result.add(points.get(i));
-            ArrayList<double[]> onEdge = crossings.get(i);
+            ArrayList<double[]> onEdge = edges.get(i);
             onEdge.sort((p, q) -> Double.compare(p[0], q[0]));
-            for (double[] crossing : onEdge) {
-                long[] point = {Math.round(crossing[1]), Math.round(crossing[2])};
+            for (double[] inserted : onEdge) {
+                long[] point = {Math.round(inserted[1]), Math.round(inserted[2])};
                 if (!same(point, result.get(result.size() - 1))) {
                     result.add(point);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The vertices with each vertex that rests on another edge inserted into that edge as well. Edges
+     * that overlap are covered too, as the overlap begins and ends at a vertex.
+     */
+    private static ArrayList<long[]> withTouches(ArrayList<long[]> points) {
+        int n = points.size();
+        ArrayList<ArrayList<double[]>> touches = emptyEdges(n);
+        for (int i = 0; i < n; i++) {
+            long[] a = points.get(i);
+            long[] b = points.get((i + 1) % n);
+            long dx = b[0] - a[0];
+            long dy = b[1] - a[1];
+            long lengthSquared = dx * dx + dy * dy;
+            for (long[] vertex : points) {
+                long px = vertex[0] - a[0];
+                long py = vertex[1] - a[1];
+                if (dx * py != dy * px) {
+                    continue;
+                }
+                // On the line of the edge; its own two ends are left out here as well.
+                long along = px * dx + py * dy;
+                if (along <= 0 || along >= lengthSquared) {
+                    continue;
+                }
+                touches.get(i).add(new double[]{(double) along / lengthSquared, vertex[0], vertex[1]});
+            }
+        }
+        return withInserted(points, touches);
     }
 
     /** Walks the contour and cuts off a loop each time it comes back to a point it passed. */
@@ -114,6 +169,7 @@
     }
 
     private static void emit(List<long[]> loop, List<LongList> solution) {
+        // Two points are a way out and back along the same line, which encloses nothing.
         if (loop.size() < 3) {
             return;
         }
